Every text color helper in ViewStyler resolves a customization color resource through ContextCompat.getColor. When an integrator passes a color state list (selector) resource, the text gets only the selector's default color, so pressed, disabled or selected states are lost.

Text color customizations given as color state list resources should keep all their states. Plain color resources, raw ARGB values and the built-in defaults for unset values must look exactly as they do now. This should hold for all six text color helpers.

There are six text color helpers: applyTextColor, applySecondaryTextColor, applyProgressTextColor, applySelectionTextColor, applyReviewTextColor and applyCaptureTextColor. Each follows the same three-way rule. A value of 0 means unset and gives a default color resource through ContextCompat.getColor. A value that resolveColorKind reports as RESOURCE is passed through ContextCompat.getColor and then to textView.setTextColor(int). Any other value is used directly as a packed ARGB color.

The RESOURCE branch is the weak spot. setTextColor has an overload that takes a ColorStateList, and that overload is how a TextView changes color with its state. getColor collapses a state list to its default color before the TextView ever sees it. Suppose an integrator passes a selector resource whose pressed item is #FFFF0000 and whose default item is #FFFFFFFF. Today the text is white in every state. What they asked for is white normally and red while pressed. A selector resource in res/color names a resource, so resolveColorKind probably classifies it as RESOURCE. The collapse therefore happens inside these helpers and nowhere else.

What I want is for the RESOURCE branch of every text helper to hand the TextView a ColorStateList obtained through ContextCompat.getColorStateList. That call comes from the same androidx ContextCompat the file already uses. For an ordinary color resource it returns a single-color list. setTextColor(int) itself wraps its argument into such a list, so a plain color resource looks exactly as before. For a selector it returns the full list, so the states survive.

The six helpers differ only in which customization field they read and which default resource they fall back to. applyTextColor reads guidanceCustomization.foregroundColor with zoom_default_foreground. applySecondaryTextColor reads resultScreenCustomization.foregroundColor with zoom_default_foreground_results. applyProgressTextColor reads feedbackCustomization.textColor with zoom_default_foreground_progress. The three ID scan helpers read the selection, review and capture foreground colors, all with zoom_default_foreground_results.

Patching the RESOURCE case six times would keep six copies of the same switch in sync by hand. They have already drifted: the COLOR case in applySecondaryTextColor has no break, while the others do. That is harmless today but shows how easily the copies diverge. So I am moving the rule into one private helper that takes the TextView, the customization value and the default color resource id. Each public helper becomes a single call to it with its own field and default. Names and signatures stay, so the callers need nothing: the dialog fragment, the feedback view, the result fragment and the session activity all pass a TextView exactly as now.

Inside the helper, the unset case stays on ContextCompat.getColor with the default resource. The defaults are plain colors today, and I do not want this work to change what an unconfigured screen shows. The COLOR case stays setTextColor(value) on the raw int, so an ARGB value such as 0xFF2196F3 is applied exactly as before. Only the RESOURCE case moves to getColorStateList.

I considered a more general approach: a helper that returns a resolved color int, shared with the icon tint and the progress helpers. That would not solve the problem. An int cannot carry states, and drawables tinted through setColorFilter, or GradientDrawable.setColor, would still get a single color. The state-aware path only makes sense where the target accepts a ColorStateList, which here means text. Keeping the helper text-only keeps its purpose clear.

ContextCompat.getColorStateList is annotated as possibly returning null, while setTextColor(ColorStateList) expects a non-null list. The platform normally throws Resources.NotFoundException rather than returning null. Still, if a null does come back, the right behavior is to fall back to exactly what happens today. So in that case the helper calls setTextColor with ContextCompat.getColor on the same id. The null path then behaves like the present code, and no text is left without a color. That fallback needs the ColorStateList type for a local variable, so the import for android.content.res.ColorStateList comes along.

Exceptions stay as they are for the cases that fail today. A drawable resource id that is not a color cannot be read by getColor, and it cannot be inflated as a color state list either. Both paths end in a resources exception. A caller that passes something invalid still gets a failure, not a silent fallback.

The javadoc on applyTextColor says it shares foregroundColor and its default with applyIconTint, so that text and icons use one color. With a selector that is no longer entirely true. The icon tint keeps using getColor, which yields the selector's default color, while the text follows its states. So I am rewording that comment: text and icons agree in the default state, and only the text tracks the other states. The javadocs of the remaining helpers describe their fields and defaults, which stay the same, so they remain accurate.

Walking through the examples under the new rule: with foregroundColor unset, the guidance text still gets getColor of zoom_default_foreground, as before. With foregroundColor set to the raw value 0xFF2196F3, setTextColor receives that int both before and after. With foregroundColor set to a plain color resource, the text used to get the resolved int and now gets a single-color list holding the same value, so it renders identically. With the pressed/default selector above, the text used to stay white when pressed and now turns red.

A test should cover four cases, on a TextView after each helper runs. First, an unset value yields the default color. Second, a raw ARGB value yields that value in getCurrentTextColor. Third, a plain color resource yields the same current color as before. Fourth, a selector resource yields getTextColors equal to the full state list, and a pressed state set maps to the pressed color through getColorForState. It is also worth pinning one ID scan helper and the feedback helper separately, since they pass different default resources into the shared helper and a wrong argument there would show up only on those screens.

@@ -11,6 +11,7 @@
 package com.jalvolia.zoom.sdk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -119,24 +120,40 @@
 
     /**
      * Reads the same guidance foregroundColor as applyIconTint, with the same default, so text and
-     * icons share one color.
+     * icons share one color in the default state; a color state list resource keeps its other
+     * states on the text only, while the icon takes the list's default color.
      */
     static void applyTextColor(TextView textView) {
+        applyTextColorValue(textView,
+                ZoomSDK.currentCustomization.guidanceCustomization.foregroundColor,
+                R.color.zoom_default_foreground);
+    }
+
+    /**
+     * Shared rule for the text color helpers: 0 means unset and gives the default color resource,
+     * a resource id is applied as a ColorStateList so selector states survive, and anything else
+     * is used as a raw ARGB value.
+     */
+    private static void applyTextColorValue(TextView textView, int value, int defaultColorRes) {
         Context context = textView.getContext();
-        if (ZoomSDK.currentCustomization.guidanceCustomization.foregroundColor == 0) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.zoom_default_foreground));
-        } else {
-            switch (resolveColorKind(context,
-                    ZoomSDK.currentCustomization.guidanceCustomization.foregroundColor)) {
-                case RESOURCE:
-                    textView.setTextColor(
-                            ContextCompat.getColor(
-                                    context, ZoomSDK.currentCustomization.guidanceCustomization.foregroundColor));
-                    break;
-                case COLOR:
-                    textView.setTextColor(ZoomSDK.currentCustomization.guidanceCustomization.foregroundColor);
-                    break;
-            }
+        if (value == 0) {
+            textView.setTextColor(ContextCompat.getColor(context, defaultColorRes));
+            return;
+        }
+        switch (resolveColorKind(context, value)) {
+            case RESOURCE:
+                // A plain color resource comes back as a single-color list and looks as it did
+                // with getColor; a selector keeps its pressed, disabled and other states.
+                ColorStateList colors = ContextCompat.getColorStateList(context, value);
+                if (colors != null) {
+                    textView.setTextColor(colors);
+                } else {
+                    textView.setTextColor(ContextCompat.getColor(context, value));
+                }
+                break;
+            case COLOR:
+                textView.setTextColor(value);
+                break;
         }
     }
 
@@ -217,20 +234,9 @@
      * the same default the ID scan text helpers below use.
      */
     static void applySecondaryTextColor(TextView textView) {
-        if (ZoomSDK.currentCustomization.resultScreenCustomization.foregroundColor == 0) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(),
-                    R.color.zoom_default_foreground_results));
-        } else {
-            switch (resolveColorKind(textView.getContext(),
-                    ZoomSDK.currentCustomization.resultScreenCustomization.foregroundColor)) {
-                case RESOURCE:
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(),
-                            ZoomSDK.currentCustomization.resultScreenCustomization.foregroundColor));
-                    break;
-                case COLOR:
-                    textView.setTextColor(ZoomSDK.currentCustomization.resultScreenCustomization.foregroundColor);
-            }
-        }
+        applyTextColorValue(textView,
+                ZoomSDK.currentCustomization.resultScreenCustomization.foregroundColor,
+                R.color.zoom_default_foreground_results);
     }
 
     /**
@@ -326,21 +332,9 @@
      * zoom_default_foreground_progress.
      */
     static void applyProgressTextColor(TextView textView) {
-        if (ZoomSDK.currentCustomization.feedbackCustomization.textColor == 0) {
-            textView.setTextColor(ContextCompat.getColor(
-                    textView.getContext(), R.color.zoom_default_foreground_progress));
-        } else {
-            switch (resolveColorKind(textView.getContext(),
-                    ZoomSDK.currentCustomization.feedbackCustomization.textColor)) {
-                case RESOURCE:
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(),
-                            ZoomSDK.currentCustomization.feedbackCustomization.textColor));
-                    break;
-                case COLOR:
-                    textView.setTextColor(ZoomSDK.currentCustomization.feedbackCustomization.textColor);
-                    break;
-            }
-        }
+        applyTextColorValue(textView,
+                ZoomSDK.currentCustomization.feedbackCustomization.textColor,
+                R.color.zoom_default_foreground_progress);
     }
 
     /**
@@ -372,22 +366,9 @@
      * the result screen.
      */
     static void applySelectionTextColor(TextView textView) {
-        if (ZoomSDK.currentCustomization.idScanCustomization.selectionScreenForegroundColor == 0) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(),
-                    R.color.zoom_default_foreground_results));
-        } else {
-            switch (resolveColorKind(textView.getContext(),
-                    ZoomSDK.currentCustomization.idScanCustomization.selectionScreenForegroundColor)) {
-                case RESOURCE:
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(),
-                            ZoomSDK.currentCustomization.idScanCustomization.selectionScreenForegroundColor));
-                    break;
-                case COLOR:
-                    textView.setTextColor(
-                            ZoomSDK.currentCustomization.idScanCustomization.selectionScreenForegroundColor);
-                    break;
-            }
-        }
+        applyTextColorValue(textView,
+                ZoomSDK.currentCustomization.idScanCustomization.selectionScreenForegroundColor,
+                R.color.zoom_default_foreground_results);
     }
 
     /**
@@ -417,44 +398,18 @@
      * Review screen text color, with the same rule and default as applySelectionTextColor.
      */
     static void applyReviewTextColor(TextView textView) {
-        if (ZoomSDK.currentCustomization.idScanCustomization.reviewScreenForegroundColor == 0) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(),
-                    R.color.zoom_default_foreground_results));
-        } else {
-            switch (resolveColorKind(textView.getContext(),
-                    ZoomSDK.currentCustomization.idScanCustomization.reviewScreenForegroundColor)) {
-                case RESOURCE:
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(),
-                            ZoomSDK.currentCustomization.idScanCustomization.reviewScreenForegroundColor));
-                    break;
-                case COLOR:
-                    textView.setTextColor(
-                            ZoomSDK.currentCustomization.idScanCustomization.reviewScreenForegroundColor);
-                    break;
-            }
-        }
+        applyTextColorValue(textView,
+                ZoomSDK.currentCustomization.idScanCustomization.reviewScreenForegroundColor,
+                R.color.zoom_default_foreground_results);
     }
 
     /**
      * Capture screen text color, with the same rule and default as the other ID scan text helpers.
      */
     static void applyCaptureTextColor(TextView textView) {
-        if (ZoomSDK.currentCustomization.idScanCustomization.captureScreenForegroundColor == 0) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(),
-                    R.color.zoom_default_foreground_results));
-        } else {
-            switch (resolveColorKind(textView.getContext(),
-                    ZoomSDK.currentCustomization.idScanCustomization.captureScreenForegroundColor)) {
-                case RESOURCE:
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(),
-                            ZoomSDK.currentCustomization.idScanCustomization.captureScreenForegroundColor));
-                    break;
-                case COLOR:
-                    textView.setTextColor(
-                            ZoomSDK.currentCustomization.idScanCustomization.captureScreenForegroundColor);
-                    break;
-            }
-        }
+        applyTextColorValue(textView,
+                ZoomSDK.currentCustomization.idScanCustomization.captureScreenForegroundColor,
+                R.color.zoom_default_foreground_results);
     }
 
     /**
